When an embedded picture in a drawing cannot be loaded, the only trace is a log line of the form "File:… Message:…". It does not say that a picture was lost, nor whether opening, reading, converting or closing went wrong. It says nothing useful for a picture stored inline, which has no file name, or for an exception without a message. Please reword this text so that a reader of the log can tell which picture is missing, what was being done at the time and what the cause was. Loading itself must behave as it does today.

The catch block accepts any Throwable, writes one line through DebugLog.logText and returns normally, and the finally block then sets the data to null. That line is therefore all that anyone gets to explain a picture missing from the result. Its text is "File:{0} Message:{1}", filled from imageObject.getSource() and e.getMessage(). It never mentions a picture or says that nothing was loaded, so among other log output it barely reads as a failure.

Both values can also be empty just when they are needed. A picture decoded from inline bytes has no href, so getSource() probably gives nothing there and the "File:" part identifies nothing. Exceptions such as NullPointerException often carry no message, and since the type is not logged, the "Message:" part is then blank or a bare null, depending on how formatWithArgs renders a null argument. With both missing, the line holds only its own labels.

The other gap is the stage of the work. The same catch serves opening the stream, the cast to RasterImage2, copying the original bytes for a memory usage of 2, 16 or 8, the BMP conversion for every other value, and the closing calls. These point to quite different faults: a bad entry name, a picture that is not a raster image, or a conversion problem. I want the text to name the stage, so I keep a local String called step, worded to follow "Failed while", and move it on as the work advances.

I considered separate catch blocks around each stage, each with its own text. That would break up the nested try and finally structure, and loadFailed relies on one outer path that clears the data whenever anything threw, a failure during dispose included. A stack trace would show the stage too, but it is long and assumes the reader knows the code. A string that changes beside the work leaves the control flow alone and keeps the wording next to what it describes.

Take an inline picture of 5120 bytes whose content opens as something other than a raster image. Class.cast throws a ClassCastException, and today the log has "File:", probably no name, and then "Message:Cannot cast …". With the new text it reads: Embedded picture not loaded: inline picture data (size in bytes: 5120). Failed while reading the raster image. Cause: java.lang.ClassCastException: Cannot cast …. For a source of Pictures/a.png and a conversion that throws an IllegalStateException without a message, today's line is "File:Pictures/a.png Message:" with nothing helpful after it. The new one names archive entry "Pictures/a.png", the BMP conversion and java.lang.IllegalStateException.

The closing calls need some care. If step were set inside a finally block, it would overwrite the stage of an exception already on its way out. I set it as the last statement of the try body instead, after the bytes are stored, so it says "releasing the picture" only when everything before it succeeded. A failure of ms.dispose() still counts as part of the conversion, which is fair because that stream is the conversion's own result. If the cast yields null, the call to getMemoryUsage() fails while step still names the reading, which is also the right hint.

Two small private helpers build the wording for the picture and for the cause, which keeps the catch block readable. An inline picture is recognised by byteArray being non-null, and its decoded size is the most useful mark I have for it. The comment in the catch block says that the source and message are logged, so it has to change with the text. OdfStyleParser creates the loader with its no-argument constructor and ShapeMapper registers the class by type, and neither is affected. What does change is the log text, so it still has to be checked that nothing searches for the "File:" prefix.

A test should capture the logged text and pin down four cases: an inline picture that is not a raster image, a linked picture failing with a message, one failing without a message, and a failure on close after the bytes are stored. Each should also assert that the method returns normally and that the data ends up null. A picture that loads should write none of this text.

@@ -60,6 +60,8 @@
 		// clears the data whenever anything threw, including a failure during dispose after
 		// setData already ran.
 		boolean loadFailed = true;
+		// Names the work in progress, worded to follow "Failed while" in the logged text.
+		String step = "opening the picture stream";
 		try
 		{
 			MemoryStream memoryStream = null;
@@ -80,6 +82,7 @@
 				RasterImage2 image = null;
 				try
 				{
+					step = "reading the raster image";
 					image = RasterImage2.class.cast(Image2.openAt(memoryStream, 0L, renderState));
 					// A memory usage of 2, 16 or 8 keeps the original stream bytes; any other
 					// value re-encodes the image as BMP at its own bit depth.
@@ -87,11 +90,13 @@
 							|| image.getMemoryUsage() == 16
 							|| image.getMemoryUsage() == 8 )
 					{
+						step = "copying the original picture bytes";
 						imageObject.setData(memoryStream.toArray());
 					}
 					else
 					{
 						// Other formats are converted to BMP
+						step = "converting the picture to BMP";
 						MemoryStream ms = ImageConverter.convert(image, image.getBitsPerPixel(), ImageFormat.getBmp());
 						try
 						{
@@ -102,6 +107,9 @@
 							ms.dispose();
 						}
 					}
+					// Reached only once the data is stored, so an earlier failure keeps its own step
+					// while the closing calls below run.
+					step = "releasing the picture";
 				}
 				finally
 				{
@@ -122,9 +130,11 @@
 		}
 		catch ( Throwable e)
 		{
-			// Any Throwable, Errors included, ends here: the source and message are logged and the
-			// method returns normally.
-			DebugLog.logText(StringHelper.formatWithArgs("File:{0} Message:{1}", new Object[]{imageObject.getSource(), e.getMessage()}));
+			// Any Throwable, Errors included, ends here: the picture, the step that failed and the
+			// cause are logged and the method returns normally.
+			DebugLog.logText(StringHelper.formatWithArgs(
+					"Embedded picture not loaded: {0}. Failed while {1}. Cause: {2}",
+					new Object[]{describePicture(imageObject, byteArray), step, describeCause(e)}));
 			return;
 		}
 		finally
@@ -135,4 +145,28 @@
 			}
 		}
 	}
+
+	// An inline picture has no href to show, so its decoded size identifies it instead.
+	private static String describePicture(Embedding imageObject, byte[] byteArray)
+	{
+		if ( byteArray != null )
+		{
+			return "inline picture data (size in bytes: " + byteArray.length + ")";
+		}
+
+		return "archive entry \"" + imageObject.getSource() + "\"";
+	}
+
+	// The type is always given, because some exceptions carry no message.
+	private static String describeCause(Throwable e)
+	{
+		String type = e.getClass().getName();
+		String message = e.getMessage();
+		if ( StringHelper.isNullOrEmpty(message) )
+		{
+			return type;
+		}
+
+		return type + ": " + message;
+	}
 }
